The promo list adapter always shows every banner in the list it is given. Screens that only have room for a few banners, such as a short strip or a preview section, cannot ask for fewer without trimming the shared list itself, and that list is stored rather than copied. We want an optional limit on how many banners the adapter shows, counted from the start of the list. The limit should be settable when the adapter is created and changeable later. Existing callers that pass no limit must keep seeing every banner.

Right now the adapter reports `this.items.size()` from `getItemCount`, so the RecyclerView asks for a row for every banner in the list. The header comment states that the list is stored, not copied, and that later changes show up once the adapter is notified. The activity probably builds `promoList` and hands it straight to the constructor. Because of that, the only way to show fewer banners today is to remove entries from that same list. That would throw away banners the activity may still want, and any other code holding the list would see the loss too.

The natural fix is to cap the count the adapter reports and leave the list alone. RecyclerView only binds positions below `getItemCount`, so once the count is `Math.min(this.items.size(), this.maxVisible)`, `onBindViewHolder` is never asked for a position past the cap. Its `this.items.get(position)` stays in range without any change there, and the comment above that lookup stays true. The banners are taken from the start of the list, which is the order the activity already gives them.

One alternative is a second, trimmed list inside the adapter. That clashes with the stored-not-copied design, because later changes to the caller's list would stop appearing. Another is a sublist view, but that breaks as soon as the backing list changes size. A plain number checked in `getItemCount` keeps the live-list behaviour: add a banner to the list, notify, and it appears if it fits under the cap.

For construction, I keep the existing two-argument constructor with the same signature, so `new PromoListAdapter(promoList, new PromoListAdapter.OnPromoClickListener() {...})` compiles as it does now. It delegates to a new three-argument constructor, passing `Integer.MAX_VALUE` as the cap, which means no limit in practice. The `checkNotNullParameter` call on `promo_list` moves into the three-argument constructor. Both paths still reject a null list with the same message. `items` and `listener` stay public and final, because the click dispatcher reads `adapter.listener` directly. The cap is a private, non-final field, so it can change after construction.

Changing the cap later needs `setMaxVisible`, plus a getter so callers can read the current value. The setter calls `notifyDataSetChanged` only when the value really changes. Any change to the cap can add or remove rows at the end, and the adapter does not track what was shown before, so a full notify is the honest signal. This matches how the header comment already expects callers to notify after list changes.

A negative cap would make `getItemCount` negative, and RecyclerView cannot handle that. Both the constructor and the setter route through one small `checkMaxVisible` helper, which throws `IllegalArgumentException` for values below zero. Zero is allowed: it hides every banner without touching the list, which is a reasonable way to collapse the section. I mend the header comment to describe the cap, since it currently says nothing about limiting how many banners are shown.

Some examples. With five banners and the old constructor, `getItemCount` returns 5 today and still returns 5 afterwards, because `Math.min(5, Integer.MAX_VALUE)` is 5. With the same five banners and a cap of 3, the adapter reports 3, and positions 0 to 2 bind banners 0 to 2. If the activity then calls `setMaxVisible(10)`, the count becomes 5, and the adapter notifies because the value changed. Calling `setMaxVisible(10)` a second time does not notify. With a cap of 3 and a list that shrinks to 2 before a notify, the count is 2.

A test should cover several points. It should check that the two-argument constructor reports the full size. It should check that a cap smaller than the list wins, and that a cap larger than the list changes nothing. It should check that a cap of 0 gives 0, and that a negative value in either the constructor or the setter throws. It should also check that `getMaxVisible` returns what was last set, and that banners past the cap are still in `items` afterwards.

@@ -3,6 +3,8 @@
  * PromoItemBinding, gets its banner's promoImage loaded into the image view, and gets a
  * ClickDispatcher built from code 28, this adapter and the banner as its click handler. The list
  * passed in is stored, not copied, so later changes to it appear once the adapter is notified.
+ * An optional cap limits how many banners are shown, counted from the start of the list; banners
+ * past the cap stay in the list and are shown again if the cap is raised.
  */
 package app.promolist;
 
@@ -29,17 +31,24 @@
 public final class PromoListAdapter extends RecyclerView.Adapter {
 	public final ArrayList<PromoBanner> items;
 	public final OnPromoClickListener listener;
+	private int maxVisible;
 
 	public PromoListAdapter(final ArrayList promo_list, final OnPromoClickListener listener) {
+		this(promo_list, listener, Integer.MAX_VALUE);
+	}
+
+	public PromoListAdapter(final ArrayList promo_list, final OnPromoClickListener listener, final int maxVisible) {
 		super();
 		Intrinsics.checkNotNullParameter(promo_list, "promo_list");
+		checkMaxVisible(maxVisible);
 		this.items = promo_list;
 		this.listener = listener;
+		this.maxVisible = maxVisible;
 	}
 
 	@Override
 	public final int getItemCount() {
-		return this.items.size();
+		return Math.min(this.items.size(), this.maxVisible);
 	}
 
 	@Override
@@ -64,6 +73,28 @@
 		return new PromoListAdapter.PromoViewHolder(inflate);
 	}
 
+	public final int getMaxVisible() {
+		return this.maxVisible;
+	}
+
+	/**
+	 * Caps how many banners are shown; Integer.MAX_VALUE shows them all. The list itself is not
+	 * changed, so banners past the cap come back if the cap is raised.
+	 */
+	public final void setMaxVisible(final int maxVisible) {
+		checkMaxVisible(maxVisible);
+		if (maxVisible != this.maxVisible) {
+			this.maxVisible = maxVisible;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private static void checkMaxVisible(final int maxVisible) {
+		if (maxVisible < 0) {
+			throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+		}
+	}
+
 	public interface OnPromoClickListener {
 		void onPromoClick(final int position, final String value);
 	}
